The member's profile is kept across restarts, but nothing records when it was last refreshed from the server. The screens that show it cannot tell a profile taken a minute ago from one loaded out of storage weeks ago. They either ask the server every time or trust values that may be stale. We want the member object to remember when a userInfo reply was last applied, with the time surviving a restart and being forgotten on sign-out. Callers should be able to ask whether the stored profile is older than an age they choose, so they can decide whether to refresh it.

Every profile value in this class goes through a setter, and that setter commits it to the preferences file at once. The constructor reads all of these values back through load, so the profile survives a restart. That is useful, but a value read from storage looks exactly like one that arrived a moment ago. Server replies enter through updateUserInfo, which copies only the keys present. Nothing marks the moment a reply was applied. Callers such as the home page and the personal center read the getters directly. Judging from how they use the values, they probably have no other source telling them whether to refresh.

The missing piece is a timestamp that belongs to the profile as a whole, stored next to the other values. I will add a long field holding the time of the last applied userInfo reply, in milliseconds since the epoch, with 0 meaning "never". That matches how load already treats the register date, where 0 stands for absent. The field gets its own key constant, K_PROFILE_UPDATED with the stored name "profileUpdatedTime". It is read with getLong in load and written through save. save boxes a long to Long and calls putLong, so the write and the read agree on type and SharedPreferences will not throw ClassCastException. Adding a key changes nothing about existing keys. An existing install simply has no such key, reads 0, and reports its profile as stale, which is the honest answer.

I stamp the time at the end of updateUserInfo, after all the per-key setters have run. I do not stamp it per field. The method returns early for a null reply, so a null call leaves the stamp alone. A non-null reply that carries none of the known keys still gets stamped, because the server was asked and has answered. The tradeoff is that a partial reply marks the whole profile as fresh. I accept that, because the stamp describes "when we last heard from the server" and is not a promise about each field.

I leave setUserRankInfo out. The rank reply carries only newMemelevel and gradeName. Letting it refresh the stamp would make a full profile look fresh after only the grade came back. The field is private and has no public setter, so only a real reply or logout can move it. That follows the pattern already used for setRegisterDate and setNewMemelevel.

Two methods are public. getProfileUpdatedTime returns the raw value, for callers that want to display it or compare it themselves. isProfileStale(maxAgeMillis) returns true in three cases:
- the stamp is 0;
- the age is greater than the given limit;
- the age is negative, which happens when the device clock has moved back since the reply.

I prefer this to a fixed constant for the maximum age. Different screens can reasonably tolerate different ages, and the class has no setting for that today.

logout already clears the whole preferences file. That removes the new key with everything else, so the only extra step is resetting the field to 0 next to the other defaults. After sign-out, isProfileStale then reports true until the next reply is taken. When there is no context, prefs is null and save does nothing. The stamp then lives only in memory, exactly like every other value in that case.

For example, suppose a reply is applied when the clock reads 1000000 and a caller asks 600000 ms later. isProfileStale(300000) sees an age of 600000, which is greater than 300000, and returns true. isProfileStale(3600000) returns false. Today there is no way to ask at all, and a profile loaded from storage is indistinguishable from a fresh one. For a member who has never received a reply, or who has just signed out, the stamp is 0 and both calls return true.

A test should check four things:
- a fresh instance with empty preferences reports stale;
- updateUserInfo with a non-null object sets the stamp, which survives being read back through load;
- updateUserInfo(null) and setUserRankInfo leave the stamp unchanged;
- logout returns it to 0.

Existing callers compile and behave as before, since no signature or stored key changes.

@@ -62,6 +62,7 @@
     private static final String K_IMAGES = "imageInfoList";
     private static final String K_OCCUPATION = "occupationInfo";
     private static final String K_INTEREST = "interestInfo";
+    private static final String K_PROFILE_UPDATED = "profileUpdatedTime";
 
     /**
      * Rebuilt by getInstance whenever the context obtained from Globals changes.
@@ -104,6 +105,11 @@
     private List<UserImage> imageInfoList;
     private List<LabelObj> occupationInfo;
     private List<LabelObj> interestInfo;
+    /**
+     * When updateUserInfo last took a reply, in milliseconds since the epoch. 0 means no reply has
+     * been taken since the member signed in.
+     */
+    private long profileUpdatedTime;
 
     /** The member of the running application (re-read when the application changes). */
     public static synchronized User getInstance() {
@@ -154,6 +160,7 @@
         imageInfoList = readList(K_IMAGES, UserImage.class);
         occupationInfo = readList(K_OCCUPATION, LabelObj.class);
         interestInfo = readList(K_INTEREST, LabelObj.class);
+        profileUpdatedTime = prefs.getLong(K_PROFILE_UPDATED, 0);
     }
 
     private <E> List<E> readList(String key, Class<E> type) {
@@ -258,6 +265,7 @@
         imageInfoList = null;
         occupationInfo = null;
         interestInfo = null;
+        profileUpdatedTime = 0;
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -345,6 +353,31 @@
         if (info.containsKey("interestInfo")) {
             setInterestInfo(toList(info, "interestInfo", LabelObj.class));
         }
+        // Stamped even when the reply carried none of the keys above, since the server was asked
+        // and answered. setUserRankInfo does not stamp, because it brings only the grade.
+        profileUpdatedTime = System.currentTimeMillis();
+        save(K_PROFILE_UPDATED, profileUpdatedTime);
+    }
+
+    /**
+     * When the last userInfo reply was taken, in milliseconds since the epoch, or 0 if none has
+     * been taken since the member signed in.
+     */
+    public long getProfileUpdatedTime() {
+        return profileUpdatedTime;
+    }
+
+    /**
+     * Whether the stored profile is older than maxAgeMillis, or was never filled from a reply, so
+     * the caller should ask the server again.
+     */
+    public boolean isProfileStale(long maxAgeMillis) {
+        if (profileUpdatedTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - profileUpdatedTime;
+        // A clock set back since the last reply gives a negative age, which counts as stale too.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static <E> List<E> toList(JSONObject info, String key, Class<E> type) {
